Row holders get recycled, so a row keeps whatever visibility its previous bind left on the header, section title, old-column entry and ad containers. Binding code needs one simple way to reset all optional groups to hidden before showing only what the current entry needs.

The holder only looks up views once and stores them in public fields. It has no behaviour of its own. Visibility is managed piece by piece in the adapter. Judging by the adapter, it shows the column header in one branch and hides it in another. It also shows the section title and hides the ad containers in some branches. Because RecyclerView reuses holders, any group that a given branch does not touch keeps the state from the last bind. Each branch then has to remember every group that some other branch might have turned on. That is fragile, and it gets worse each time a group is added.

The holder already knows the full set of groups it maps. So I want it to offer one reset that hides them all. Binding code can call that first and then make visible only what it needs. The alternative is to keep growing explicit setVisibility(GONE) calls in every adapter branch. That spreads knowledge of the row's structure across callers, and it breaks silently when a new group appears here. The new behaviour is opt-in: current binding code keeps working unchanged, and every existing field keeps its name and type.

The constructor comment already says that ids missing from the inflated layout leave fields null. The reset therefore has to skip null groups instead of throwing, so one holder class can still serve layouts that lack, say, the old-column entry. I hide only the top-level groups: columnist_detail_header_layout, section_title_layout, old_column_layout, header_ad_layout_container and footer_ad_layout_container. The inner views follow their parents. The WebView and the section indicator are left alone. The file header lists what the holder does, so it should mention the reset too.

Take a holder last bound as a column detail, with columnist_detail_header_layout VISIBLE. Today, if it is rebound and the branch never touches that group, the group stays VISIBLE. After calling the reset it is GONE, and the branch shows only its own groups. A test should check that all five groups report GONE after the reset. It should also check that a holder inflated from a layout without some of these ids can be reset without a NullPointerException.

@@ -3,7 +3,8 @@
  * searching the view tree on every bind. The constructor runs one findViewById per field against
  * the row root and stores each result in a public field that binding code uses directly. The
  * groups cover the column header (title, date and image), the WebView body, a section title, an
- * old-column entry, and header and footer ad slots with their containers.
+ * old-column entry, and header and footer ad slots with their containers. A recycled holder can
+ * hide all optional groups at once before binding shows only the ones it needs.
  */
 package com.fenvanex.android.viewmapping;
 
@@ -70,4 +71,23 @@
         header_ad_layout_container = (ViewGroup) itemView.findViewById(R.id.header_ad_layout_container);
         footer_ad_layout_container = (ViewGroup) itemView.findViewById(R.id.footer_ad_layout_container);
     }
+
+    /**
+     * Hides every optional group of the row so a recycled holder starts from a clean state;
+     * binding code then shows only the groups the current entry needs. Groups the inflated
+     * layout lacks are skipped.
+     */
+    public void hideAllGroups() {
+        hide(columnist_detail_header_layout);
+        hide(section_title_layout);
+        hide(old_column_layout);
+        hide(header_ad_layout_container);
+        hide(footer_ad_layout_container);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
